Cleaning a pom gives up on the whole file when the pom has no properties section or when one dependency lacks a groupId or artifactId. The failure is only printed as a stack trace. Duplicate dependencies then stay and the file is left untouched. Cleaning should still remove duplicate dependencies in a pom without properties. It should leave an incomplete dependency where it is and carry on with the rest. A file whose root element is not project should not be rewritten at all. The goal is that one odd entry no longer blocks cleaning the rest of the pom.

Right now cleanPom reads the file and parses it with createSaxReader. It then immediately calls rootElement.element("properties").elementIterator(). When the pom has no properties element, that chained call throws a NullPointerException. The exception lands in the outer catch, which only prints the stack trace, and saveDocument is never reached. The method's own documentation admits this. So a pom that only needs duplicate dependencies removed gets nothing done, even though dependency de-duplication has nothing to do with properties.

cleanDependenciesForElement has the same all-or-nothing weakness. It builds its key with e.element("groupId").getTextTrim() and e.element("artifactId").getTextTrim(). If either child is missing, the call on null throws. The exception unwinds through cleanPom to the same outer catch. One malformed or unusual dependency entry anywhere in dependencyManagement or dependencies therefore cancels the whole cleanup, including duplicates that were already detected and removed from the in-memory document.

I want both cases to degrade gracefully. When properties is missing, cleanPom should note it and move on with an empty versionMap. The existing versionMap.size()>0 check then skips the property removal on its own, so that block needs no guard. The dependency scans still run and the document is still saved. When a dependency has no usable groupId or artifactId, I print a message and continue the loop. The element is left in place. It is never recorded in the dependencies map, so it can neither be removed as a duplicate nor cause a later entry to be removed. That is the conservative choice: without both coordinates I cannot say two entries are the same artifact. Deleting something I cannot identify would be worse than keeping a possible repeat.

Dropping the hard failure brings in a new risk. Today the missing-properties NPE acts as an accidental safety net. A file that is not a pom at all, with a root such as settings and no properties child, throws, and nothing is written. Once missing properties is tolerated, such a file would reach saveDocument and be rewritten pretty-printed. So cleanPom needs the same root check that getVersionFromPom already makes with "project".equalsIgnoreCase. On a mismatch it prints to System.err and returns before anything is saved. I return instead of throwing, because a throw would only reach the outer catch and print a stack trace for an ordinary situation. This also changes one case a caller could notice. A non-project file that does have a properties element used to be cleaned and saved, and it is now left alone. I consider that correct for a method whose job is cleaning poms.

For the coordinates I add a small private helper, childTextTrim. It returns the trimmed text of a named child, or null when the child is missing or its trimmed text is empty. I treat blank the same as missing on purpose. Today an empty groupId element produces a key like ":x". That key can make two unrelated groupId-less entries look like duplicates, so one of them gets removed. Doing the null check inline twice inside the loop would work, but the helper keeps the key-building line readable and gives both coordinates identical rules.

I considered catching the exception per dependency instead of checking up front. That would hide real bugs and still print stack traces for a normal shape of input. The explicit check states exactly which condition is tolerated.

Some things stay as they are. The handling of dependencies without a version still records nothing and prints "have no version". The placeholder matching through versionMap is unchanged. So are the removal filter on names containing version, and the exclusions for tag.version and ody.+. The properties loop body keeps its logic, including the duplicate-property message. It only moves inside an else branch and gains one level of indentation. The outer catch still covers a file that cannot be read or parsed.

Example one is a pom with a project root, no properties, and a dependencies section listing junit:junit twice with version 4.12. Under the present lines, the first properties lookup throws, a stack trace is printed, and the file keeps both junit entries. Under the new lines, the root check passes and the message "properties not found in file:" plus the path is printed. versionMap stays empty. The scan records junit:junit from the first entry and removes the second through the iterator. The removal block is skipped because versionMap.size() is 0, and the document is saved with one junit entry.

Example two has properties a.version=1 and b.version=2. It has one dependency g:a with version ${a.version} and a second dependency with artifactId x but no groupId. Today the second dependency throws, and nothing is saved, wherever it sits in the list. With the change, the second entry prints the "lacks groupId or artifactId" message with groupId=null and artifactId=x and is kept. usefulKey becomes {${a.version}} and versionMap keeps only ${b.version}. b.version is removed and the file is saved.

The comments must match. The cleanPom javadoc now says a pom without properties still has duplicate dependencies removed and is saved. It says a dependency lacking groupId or artifactId is kept and never counts as a duplicate, and that a non-project root is not touched. The comment at the top of cleanDependenciesForElement gains a sentence about skipped entries.

A test should pin down three things with small scratch poms. A pom without properties but with a duplicated dependency ends up with one copy. A dependency missing groupId, placed between two duplicates, survives while the later duplicate is still removed. A file rooted at something other than project is byte-for-byte unchanged after cleanPom. The existing cleanup test on a normal pom should pass as before, since none of its paths change.

Callers are unaffected in signature: PomCleaner and the test call cleanPom with a file path and get no return value. No new imports are needed. The helper uses only Element.element and getTextTrim, which the file already calls, plus String.isEmpty.

@@ -224,28 +224,40 @@
     /**
      * Takes a file path, not a folder. Example: properties a.version=1 and b.version=2, and one
      * dependency with version ${a.version}. usefulKey ends as {${a.version}}, so versionMap keeps
-     * only ${b.version} and b.version is removed. A pom without properties, or a dependency
-     * lacking groupId or artifactId, throws into the outer catch and nothing is saved.
+     * only ${b.version} and b.version is removed. A pom without properties still has its duplicate
+     * dependencies removed and is saved; a dependency lacking groupId or artifactId is left in
+     * place and never counts as a duplicate. A file whose root is not project is not touched.
      */
     public static void cleanPom(String path){
         try{
             String xml = readToString(path);
             Document document = createSaxReader().read(new StringReader(xml));
             Element rootElement = document.getRootElement();
+            if(!"project".equalsIgnoreCase(rootElement.getName())){
+                System.err.println("invalid pom file, root element should be project, it's now "+rootElement.getName()+", skip cleaning "+path);
+                return;
+            }
             // 第一轮，检查 dependencyManagement 或 dependencies下的所有版本号，记录被引用的 ${} 字段
             // 第二轮清理，检查 properties 下所有 version 字段，根据前面第一轮的结果，看最终是否用到，未用到的依赖字段，则移除
             HashMap<String, String> versionMap = new HashMap<>();
-            Iterator<Element> pIt = rootElement.element("properties").elementIterator();
-            // 记录 properties 里所有字段的值
-            while (pIt.hasNext()) {
-                Element property = pIt.next();
-                // Keys take the ${name} form so they compare directly with dependency version
-                // text.
-                String versionKey = "${" + property.getQualifiedName() + "}";
-                if (versionMap.containsKey(versionKey)) {
-                    System.out.println("###### duplicate property:" + property.getQualifiedName() + " ######");
-                } else {
-                    versionMap.put(versionKey, property.getTextTrim());
+            Element propertiesElement = rootElement.element("properties");
+            if (propertiesElement == null) {
+                // Without properties there is nothing to clean there, but duplicate dependencies
+                // are still removed and versionMap stays empty.
+                System.out.println("properties not found in file:"+path+", only duplicate dependencies are removed");
+            } else {
+                Iterator<Element> pIt = propertiesElement.elementIterator();
+                // 记录 properties 里所有字段的值
+                while (pIt.hasNext()) {
+                    Element property = pIt.next();
+                    // Keys take the ${name} form so they compare directly with dependency version
+                    // text.
+                    String versionKey = "${" + property.getQualifiedName() + "}";
+                    if (versionMap.containsKey(versionKey)) {
+                        System.out.println("###### duplicate property:" + property.getQualifiedName() + " ######");
+                    } else {
+                        versionMap.put(versionKey, property.getTextTrim());
+                    }
                 }
             }
 
@@ -308,12 +320,20 @@
         // The key is groupId:artifactId, and a later dependency whose key is already recorded is
         // removed from the document through the iterator. Only entries with a version element are
         // recorded, so a repeat of a version-less dependency stays. A version equal to a ${}
-        // placeholder marks that placeholder as used; the resolved value is only printed.
+        // placeholder marks that placeholder as used; the resolved value is only printed. A
+        // dependency whose groupId or artifactId is missing or blank is kept as is and never
+        // recorded, so it neither is removed nor causes another entry to be removed.
         Iterator<Element> iterator = dependenciesElement.elementIterator("dependency");
         LinkedHashMap<String, Object> dependencies = new LinkedHashMap<>();
         while (iterator.hasNext()){
             Element e = iterator.next();
-            String key = e.element("groupId").getTextTrim()+":"+e.element("artifactId").getTextTrim();
+            String groupId = childTextTrim(e, "groupId");
+            String artifactId = childTextTrim(e, "artifactId");
+            if (groupId == null || artifactId == null) {
+                System.out.println("############## dependency lacks groupId or artifactId, kept as is: groupId="+groupId+", artifactId="+artifactId+" ##############");
+                continue;
+            }
+            String key = groupId+":"+artifactId;
             if (dependencies.containsKey(key)) {
                 System.out.println("############## remove duplicate key: "+key+ " ##############");
                 iterator.remove();
@@ -333,4 +353,16 @@
 
         }
     }
+
+    /**
+     * Trimmed text of the named child element, or null when the child is missing or its text is
+     * blank.
+     */
+    private static String childTextTrim(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null || child.getTextTrim().isEmpty()) {
+            return null;
+        }
+        return child.getTextTrim();
+    }
 }
